With auto-follow on, the Facebook friends job sends a follow request for every eligible friend in a single run, and it always waits two seconds before each one. For someone with a long friends list, one run can take many minutes and send a long series of requests.

Whoever creates the job should be able to cap the number of follow requests per run and choose the wait before each. Friends not reached because of the cap must stay eligible for a later run. Nonsensical values should be refused. Jobs created as today must behave exactly as they do now.

The job's auto-follow branch walks the friends list and, for each friend whose visibility is all or authorized, sleeps for a fixed 2000 milliseconds and then enqueues a follow request. Nothing bounds how many times that happens. The length of a run is therefore set entirely by the length of the friends list, and whoever creates the job has no say in it, because the only constructor takes no arguments and passes just a priority-like 1 to JobParams.

That matters for two reasons. The sleep happens on the thread that runs the job, so a hundred eligible friends keep it busy for at least 200 seconds. Also, by the header's own account, the do-not-follow set is read first and written back at the end. A long run therefore holds its progress in memory the whole time, and if the process goes away in the middle, the ids collected so far are probably lost. A shorter run reaches that write sooner.

What I want is a pair of settings on the job itself: the most follow requests one run may send, and the pause before each of them. They belong together, since both describe how fast this job works through the list. I put them in constructors, because a job is configured when it is created and neither value should change while it runs. Both fields are final.

The existing no-argument constructor has to keep its meaning, so it delegates with no limit and the same 2000 milliseconds. A one-argument form takes only a limit and keeps the standard pause, which I expect to be the common case. The two-argument form sets both, and the two defaults are public constants so that someone who only wants a different pause can still ask for no limit by name.

For "no limit" I use Integer.MAX_VALUE and not zero. With zero I would need a special case wherever the limit is compared, and a caller who computes a limit of zero by mistake would get an unlimited run, which is the opposite of what was meant. With the maximum value the comparison is the same for every job, and no friends list gets near it.

The values need checking up front. A limit below 1 describes a job that can never follow anybody, so it is refused with an IllegalArgumentException. A negative pause is refused as well, and here the check is more than politeness: Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around the sleep swallows every Exception. Without the check, a negative pause would silently mean no pause at all. A pause of zero is allowed and simply means that requests go out back to back.

The place of the limit check is the part that needs most care. The id of each friend the loop handles is added to nonFollowList after the visibility branch, whether or not a request was sent. If I merely skipped the request once the limit was reached, the remaining friends would still be recorded, and later runs would pass over them for good. So the check sits inside the visibility branch, ahead of the sleep, and leaves the loop with a break. The friend at hand and everyone after it stay out of the set, and no time is spent waiting for a request that will not be sent.

Putting it inside the visibility branch, and not at the top of the loop, also means that only real requests count. A friend whose visibility rules out a follow costs nothing and is recorded as before without using up the allowance. The counter goes up just before followUser is called. It counts requests sent, not requests that succeed, because the call is enqueued and its outcome is not known while the loop runs.

Take five eligible friends with ids 11 to 15, all with visibility all, an empty stored set and auto-follow on. Under the present lines one run sleeps five times, at least ten seconds in total, sends five requests and records all five ids. The no-argument constructor still gives exactly that. With a limit of 2, the run sends requests for 11 and 12, reaches 13 with the counter at 2, and breaks. The set holds 11 and 12, after about four seconds of waiting. A second run with the same limit skips those two and takes 13 and 14, and a third takes 15.

Now suppose 12 has a visibility that permits no follow. With the same limit of 2, the first run requests 11, records 12 without a request, requests 13 and breaks at 14. The set then holds 11, 12 and 13. If the limit equals the number of eligible friends, the loop ends by itself and nobody is left over, so there is no off-by-one case at the boundary.

One interaction deserves a comment in the code. If the user turns auto-follow off between two limited runs, the next run goes through the other branch, which records friends who are not yet followed. Those left over by the limit are recorded along with the rest. I think that is right, since the user has just said not to follow friends automatically, but it should be stated where that branch explains itself. The header and the remark about which ids are recorded also need to mention the limit.

I considered scheduling another job automatically when the limit is hit. I leave that out: when to continue is the creator's decision, and it would bring in the job manager, which this class has no need of here. Writing the set after every friend would protect progress too, but it would not bound the run or the number of requests, so it answers a different question.

Tests should pin down that a limit of 2 over five eligible friends enqueues two requests and records exactly those two ids, and that a following run continues with the third. They should also cover a friend who may not be followed not using up the limit, the no-argument job still requesting all five, and the constructor rejecting a limit of 0 and a pause of -1. A pause of zero keeps such tests quick. It still has to be checked whether anything subclasses this job, though a subclass that uses the no-argument constructor keeps working.

@@ -4,6 +4,10 @@
  * That set is stored in shared preferences under pref_non_followed_friends; it is read first and
  * written back at the end, so each recorded friend is skipped on later runs. Nothing happens
  * unless the user is logged in and a Facebook access token is current.
+ *
+ * A job can be given a limit on the follow requests of one run and its own pause before each of
+ * them. Friends left over by the limit are not recorded, so a later run goes on with them. Without
+ * these settings a run follows every eligible friend and waits two seconds before each request.
  */
 package app.jobs;
 
@@ -30,8 +34,49 @@
 
 public class FollowFacebookFriendsJob extends BaseApiJob {
 
+    /** Follow limit of a job that goes through the whole friends list in one run. */
+    public static final int NO_FOLLOW_LIMIT = Integer.MAX_VALUE;
+
+    /** Pause before each follow request, in milliseconds, unless the job is given another. */
+    public static final long DEFAULT_FOLLOW_PAUSE_MILLIS = 2000L;
+
+    private final int maxFollowRequests;
+    private final long followPauseMillis;
+
+    /**
+     * Creates a job without a follow limit and with the default pause.
+     */
     public FollowFacebookFriendsJob() {
+        this(NO_FOLLOW_LIMIT, DEFAULT_FOLLOW_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a job with a follow limit and the default pause.
+     *
+     * @param maxFollowRequests the most follow requests one run sends, at least 1
+     */
+    public FollowFacebookFriendsJob(int maxFollowRequests) {
+        this(maxFollowRequests, DEFAULT_FOLLOW_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a job with a follow limit and a pause of its own.
+     *
+     * @param maxFollowRequests the most follow requests one run sends, at least 1;
+     *                          {@link #NO_FOLLOW_LIMIT} for no limit
+     * @param followPauseMillis the wait before each follow request in milliseconds, 0 for none
+     */
+    public FollowFacebookFriendsJob(int maxFollowRequests, long followPauseMillis) {
         super(new JobParams(1));
+        if (maxFollowRequests < 1) {
+            throw new IllegalArgumentException("maxFollowRequests must be at least 1: " + maxFollowRequests);
+        }
+        // Checked here because the catch around the sleep would hide a negative value.
+        if (followPauseMillis < 0) {
+            throw new IllegalArgumentException("followPauseMillis must not be negative: " + followPauseMillis);
+        }
+        this.maxFollowRequests = maxFollowRequests;
+        this.followPauseMillis = followPauseMillis;
     }
 
     @Override public void onAdded() {
@@ -58,7 +103,8 @@
                 if(friends != null && !friends.isEmpty()){
 
                     // With auto-follow off, friends not yet followed are recorded, so turning
-                    // auto-follow on later does not follow them.
+                    // auto-follow on later does not follow them. This includes friends whom an
+                    // earlier run left over because of its follow limit.
                     if (!settings.getBoolean("prefs_fb_autofollow_friends", false)) {
                         // The user does not have facebook auto follow enabled. Save his friends in the do not follow list
                         for (UserBackend friend : friends) {
@@ -68,21 +114,30 @@
                         }
                     } else if(settings.getBoolean("prefs_fb_autofollow_friends", false)) {
                         // The user does have facebook auto follow enabled
+                        // Counts the requests sent, whatever their outcome.
+                        int followRequests = 0;
                         for (UserBackend friend : friends) {
                             // Friends without relationship data, friends already followed and
                             // friends already in the set are skipped and not recorded.
                             if (friend.relationship != null && !friend.relationship.getIs_followed_by_me() && !nonFollowList.contains(String.valueOf(friend.getId()))) {
                                 if(friend.getVisibility().equals(UserVisibility.all)
                                         || friend.getVisibility().equals(UserVisibility.authorized)) {
-                                    // Waits two seconds before each follow request to space the
-                                    // requests out; an interruption is ignored.
+                                    // At the limit the run ends before this friend is recorded,
+                                    // so this friend and the rest stay eligible for a later run.
+                                    if (followRequests >= maxFollowRequests) {
+                                        break;
+                                    }
+
+                                    // Pauses before each follow request to space the requests
+                                    // out; an interruption is ignored.
                                     try {
-                                        Thread.sleep(2000L);
+                                        Thread.sleep(followPauseMillis);
                                     } catch (Exception ignored) {
 
                                     }
 
                                     //not follow yet. Follow needed!
+                                    followRequests++;
                                     getApi().followUser(friend.getId()).enqueue(new Callback<Void>() {
                                         @Override public void onResponse(Call<Void> call, Response<Void> response) {
                                             java.util.Objects.requireNonNull(response);
@@ -95,7 +150,8 @@
                                 }
                                 // The id is recorded even when visibility prevented a follow or
                                 // the asynchronous request failed (its result is ignored), so such
-                                // friends are not tried again.
+                                // friends are not tried again. Friends left over by the follow
+                                // limit do not get here.
                                 nonFollowList.add(String.valueOf(friend.getId()));
                             }
                         }
